The check of a chat's history search enters only one word, so nothing covers a user who changes the word on the same search screen. Leftover hits from the earlier word, or a tap that opens the chat at the wrong message, would go unnoticed. Cover a second, different word: only its own hit is shown, and tapping that hit opens the chat at that message.

The present history case sets etSearch to 材料 once, waits with Screen.idle(), and then requires the search screen to show 带上材料 and not 明天开会. It then clicks the hit and compares openim_anchor_message_id with found.clientMsgID. Every check therefore runs against a result list that has been filled once. People often correct or replace the word while they stay on the same screen, and that is where a list can go wrong: new hits may be appended to old ones, or a row may keep the message it was bound to before.

A concrete fault shows the gap. Suppose the search screen appended hits instead of replacing them. With 材料 alone it would show just 带上材料, and the present case would pass. If 开会 were then typed into the same field, the screen would show both 带上材料 and 明天开会, yet no line asks for that. In the new case the second check requires 明天开会 to be present and 带上材料 to be absent, so it would fail on that fault. With correct behaviour the two words give one hit each, and both checks pass.

I make this a test of its own instead of adding a second word to the existing case. The existing case says plainly that a found message becomes the anchor, and a failure there should keep that meaning. The new case needs the same typing, pause and check twice, so I move those lines into a private helper, searchHistory, which takes the word, the expected hit and the text that must be missing. The existing case calls it with 材料, 带上材料 and 明天开会, so its condition stays the same. The helper still reads the texts from search.window.decorView, because the chat behind the search screen shows both messages and would make the absence check meaningless.

The order of the words matters. The new case ends on the earlier message, 明天开会, and keeps that message in a variable so that its clientMsgID can be compared with the anchor. If the click still carried the first hit, the anchor would be the id of 带上材料 and the comparison would fail. The conversation id is checked as well, and si_5001_5002 is the expected value in both cases. The absence check sits inside Flow.until together with the presence check, so both must hold for the same reading of the screen. A moment when the list is empty between two searches cannot satisfy it.

I leave out a word that matches nothing. What the screen shows then, such as a hint or a blank list, still has to be checked before a test fixes it. Only the tests change. The new case relies on the search running again when the field's text changes, which it probably does, since the first setText already triggers it without any button.

@@ -51,10 +51,7 @@
         val settings = Flow.follow<OpenIMChatSettingActivity>()!!
         Screen.fingerTap(settings.findViewById(R.id.rowHistory))
         val search = Flow.follow<OpenIMChatSearchActivity>()!!
-        search.findViewById<EditText>(R.id.etSearch).setText("材料")
-        Screen.idle() // the typing pause the search waits for
-        // the search screen's own texts: the chat behind it shows both messages
-        assertTrue(Flow.until { Screen.texts(search.window.decorView).let { "带上材料" in it && "明天开会" !in it } })
+        searchHistory(search, "材料", hit = "带上材料", other = "明天开会")
         // Tapping the hit starts a chat screen whose intent carries openim_anchor_message_id, the
         // id of the found message.
         Im.row(search.findViewById(R.id.searchRv), "带上材料").performClick()
@@ -62,6 +59,37 @@
         val opened = Flow.follow<OpenIMChatShellActivity>()!!
         assertEquals(found.clientMsgID, opened.intent.getStringExtra("openim_anchor_message_id"))
         assertEquals("si_5001_5002", opened.conversationId)
+    }
+
+    @Test
+    fun changingTheWordReplacesTheHitsOfTheHistorySearch() {
+        Im.login()
+        val li = Im.peer("5001", "李园长")
+        val earlier = li.messageManager.createTextMessage("明天开会")
+        li.messageManager.sendMessage(Im.send(), earlier, "5002", "", null)
+        li.messageManager.sendMessage(Im.send(), li.messageManager.createTextMessage("带上材料"), "5002", "", null)
+        val chat = Im.chat("si_5001_5002", "李园长")
+        Im.row(chat.findViewById(R.id.recyclerView), "带上材料")
+        chat.findViewById<TitleBar>(R.id.titleBar).rightView.performClick()
+        val settings = Flow.follow<OpenIMChatSettingActivity>()!!
+        Screen.fingerTap(settings.findViewById(R.id.rowHistory))
+        val search = Flow.follow<OpenIMChatSearchActivity>()!!
+        searchHistory(search, "材料", hit = "带上材料", other = "明天开会")
+        // The second word is typed on the same screen: the first word's hit must be gone.
+        searchHistory(search, "开会", hit = "明天开会", other = "带上材料")
+        Im.row(search.findViewById(R.id.searchRv), "明天开会").performClick()
+        Screen.idle()
+        val opened = Flow.follow<OpenIMChatShellActivity>()!!
+        assertEquals(earlier.clientMsgID, opened.intent.getStringExtra("openim_anchor_message_id"))
+        assertEquals("si_5001_5002", opened.conversationId)
+    }
+
+    /** Types [word] into the history search and waits until it shows [hit] but not [other]. */
+    private fun searchHistory(search: OpenIMChatSearchActivity, word: String, hit: String, other: String) {
+        search.findViewById<EditText>(R.id.etSearch).setText(word)
+        Screen.idle() // the typing pause the search waits for
+        // the search screen's own texts: the chat behind it shows both messages
+        assertTrue(Flow.until { Screen.texts(search.window.decorView).let { hit in it && other !in it } })
     }
 
     @Test
